An element read with an explicit val="both" loses that attribute when it is written back, because the written form depends only on whether the value is the default. Opening and saving a document therefore changes markup nobody touched. An element read with val should keep val on writing, even if its value is, or is later set to, the default. Callers should also be able to ask whether the attribute will be written, and to request or waive a spelled-out default. Elements built empty or read without val must be written as they are today.

The class keeps a single int, and that int is all writeElement has to go on. It writes val only when value differs from DEFAULT_VALUE, and DEFAULT_VALUE is CrossBetweenType.parse("both"). The header comment admits the consequence outright: reading an explicit val="both" and writing it back drops the attribute. So this is a known gap in the design, not a slip in one condition.

The cause sits earlier than the write. In parseAttributes, case 0 assigns the parsed value and nothing else. If the attribute says both, the field ends up with the same number that initDefaults put there, so the states "val was missing" and "val spelled out the default" become identical the moment parsing finishes. No cleverness in writeElement can separate them afterwards, because the information is already gone.

The two forms mean the same to a consumer that applies the default, so the loss is not corruption. It is still a change to content that nobody asked to have changed. Anyone comparing a document before and after processing sees a difference that carries no intent, and a less careful consumer that expects the attribute to be present gets less than the source gave it. For something whose whole job is to carry one attribute, keeping that attribute seems a fair demand.

The simplest alternative is to write val always. I reject it because it moves the fault to the other side: an element read as bare markup would come back with an attribute it never had, and every element created through the empty constructor and left at the default would be written differently from today. The error bars element holds one of these objects as errBarType, creates it either from the reader or empty, and writes it under the prefix c, so that output would shift for untouched documents too.

Another option is to keep the attribute's source text and replay it. That would also cover text that CrossBetweenType.format spells differently from the source, but it then needs rules for when the text goes stale after setValue, and it could replay something the enumeration does not recognise. What is missing here is one bit, presence, so I store one bit: a boolean valueExplicit beside value.

The flag is set in case 0, right after the parse, and only there during reading. Placing it after the call means that if CrossBetweenType.parse ever throws, the flag does not claim an attribute whose value was never stored. It is cleared in initDefaults next to the value, so the default state is defined in one spot: the default number, and no attribute asked for.

That relies on initDefaults running before the attributes are parsed. The comment in case 0 says that a val attribute replaces the default set in initDefaults, and the present value depends on the same order: if the defaults came afterwards, a parsed value would already be overwritten today. The base class drives that sequence, so a quick look at initFromReader is still worthwhile, but the flag needs nothing from it that value does not need already.

For writing I want one rule with one home. isValueExplicit returns true when the flag is set or when value differs from DEFAULT_VALUE, and writeElement asks exactly that. A caller who queries the element therefore gets the same answer the writer acts on. Had the method returned the bare flag, it would say false for a fresh element whose value was set to something else, even though val is then written, and that would be an awkward thing to explain.

The setter needs care. It could mark the value as explicit, which sounds natural, but then a new element on which someone calls setValue(DEFAULT_VALUE) would start to write val="both" where it writes nothing now. I leave setValue changing the value only. The opposite choice, clearing the flag whenever the default is set, would make a harmless setValue(getValue()) on a freshly read element drop the attribute again, which is the very fault being removed.

One difference does follow for existing callers. An element read with some other val and then set to the default is written without the attribute today, and from now on it carries val="both", because the source had the attribute. I think that is the honest reading of keeping what was there. Whoever wants the short form can call setValueExplicit(false). That call cannot suppress a non-default value, since leaving val out would then change its meaning, and the comment on the method says so.

Take two inputs. For an element with val="both", value equals DEFAULT_VALUE, so the present condition is false and only the start and end of the element are written; with the flag the condition is true and format(value) goes out as val, presumably "both" again. For an element with no val, value is also DEFAULT_VALUE, the flag stays false, and nothing is written for the attribute either before or after. A non-default value is written in both cases, through the same format call.

Copying between elements deserves a thought. Code that carries the setting over with setValue(source.getValue()) transfers the number but not the presence, so a spelled-out default turns into an omitted one in the copy. Passing source.isValueExplicit() to setValueExplicit as well closes that gap. If such a copy exists elsewhere in the program it keeps its current output, so nothing breaks, but it may be worth a follow-up check.

Tests should pin the states apart: val="both" read and written keeps the attribute, no val read and written stays bare, an empty element is written bare, and an empty element given DEFAULT_VALUE through setValue is still bare. Then the combinations: read with val, set to the default, attribute kept; the same after setValueExplicit(false), attribute gone; a non-default value with setValueExplicit(false), attribute still written. The header comment and the one on DEFAULT_VALUE both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one enumerated value that is read from and written to a "val" attribute, converted by
  * CrossBetweenType.parse and format. parseAttributes fills the value and parseContent skips every
- * child node. writeElement leaves the attribute out when the value equals DEFAULT_VALUE, so
- * reading an explicit val="both" and writing it back drops that attribute.
+ * child node. parseAttributes also records that "val" was present, and writeElement writes the
+ * attribute when it was present, when a caller asked for it, or when the value differs from
+ * DEFAULT_VALUE. An explicit val="both" therefore survives reading and writing, while an element
+ * without "val" stays without it as long as its value is the default and nobody asks for the
+ * attribute.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,8 +17,14 @@
 public class CrossBetweenElement extends XmlElementBase {
     private int value;
     /**
-     * Computed once when the class loads; initDefaults assigns it, and writeElement compares
-     * against it to decide whether to write "val".
+     * True when "val" was present in the source or was requested through setValueExplicit. The
+     * value alone cannot tell a missing attribute from one that spells out the default.
+     */
+    private boolean valueExplicit;
+    /**
+     * Computed once when the class loads; initDefaults assigns it, and isValueExplicit compares
+     * against it. Any other value always has to be written, because a missing "val" stands for
+     * this one.
      */
     public final static int DEFAULT_VALUE = CrossBetweenType.parse("both");
     /**
@@ -66,6 +75,9 @@
                     // A val attribute replaces the default set in initDefaults; when val is
                     // absent, that default stays.
                     value = CrossBetweenType.parse(reader.getAttributeValue());
+                    // Recorded even when the value is the default, so that writeElement keeps an
+                    // attribute that the source spelled out.
+                    valueExplicit = true;
                     break;
                 default:
                     break;
@@ -77,14 +89,16 @@
     }
 
     /**
-     * Instantiates from reader
+     * Instantiates from reader. If the element carries "val", the attribute is kept on writing,
+     * even when it only repeats the default.
      */
     public CrossBetweenElement(XmlReader reader) {
         initFromReader(reader);
     }
 
     /**
-     * Instantiates empty element
+     * Instantiates empty element. It has the default value and is written without "val" until the
+     * value is changed or setValueExplicit asks for the attribute.
      */
     public CrossBetweenElement() {
         initEmpty();
@@ -93,6 +107,7 @@
     @Override
     protected void initDefaults() {
         value = DEFAULT_VALUE;
+        valueExplicit = false;
     }
 
     @Override
@@ -106,18 +121,45 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // the default value is not written
-        if (value != DEFAULT_VALUE) {
+        // the default value is written only if the source or a caller spelled it out
+        if (isValueExplicit()) {
             writer.writeAttributeString("val", CrossBetweenType.format(value));
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the current value. This is DEFAULT_VALUE both when "val" is missing and when it
+     * spells out the default; isValueExplicit tells the two apart.
+     */
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Changes the value only. Whether a default is spelled out stays as it was: an element that
+     * never had "val" is still written without it when DEFAULT_VALUE is set, and an element read
+     * with "val" keeps the attribute.
+     */
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether writeElement writes "val". It does so when the attribute was present in the
+     * source, when setValueExplicit asked for it, or when the value differs from DEFAULT_VALUE
+     * and would be lost without the attribute.
+     */
+    public final boolean isValueExplicit() {
+        return valueExplicit || value != DEFAULT_VALUE;
+    }
+
+    /**
+     * Decides whether "val" is written while the value is DEFAULT_VALUE. Passing false does not
+     * suppress any other value; that is always written, and isValueExplicit keeps returning true
+     * for it.
+     */
+    public final void setValueExplicit(boolean valueExplicit) {
+        this.valueExplicit = valueExplicit;
+    }
 }
